When a user clears the hours or minutes of a day in the effort distribution, the field goes blank but the day keeps its old value, and the total still counts it. The screen and the reported total then disagree. A cleared field should count as zero and update the total at once, and a field left blank should show 0 when the user moves on.

Both watchers return early when the text is empty. In the hour watcher that return comes before the assignment to manualHour and before the call to onChangeHourMint, so clearing the field neither changes the stored hour nor reports a new total. The minute watcher has the same guard, which also makes the `else 0` in its `value` expression unreachable. The user sees a blank field, while the day still carries the number that was deleted.

Take an unlocked day with manualHour at 5. When the user deletes the 5, p0 is empty, the watcher returns, manualHour stays 5 and onChangeHourMint is not called. With the new lines, manualHour becomes 0 and onChangeHourMint runs straight away, so the total drops by five hours. For a minutes field holding 30, clearing it returns early today. Without the empty check in the guard, `value` becomes 0, isError is false, and the code carries on as if the user had typed 0.

I want to treat empty text as zero in the watchers instead of writing "0" into the field as soon as it becomes empty. Rewriting the text during typing would get in the way of someone who deletes 5 in order to type 6. The cost is that the total dips briefly between the two keystrokes, which is honest, because the field really is blank at that moment. A blank field that the user has left is still ambiguous, so a focus listener on both fields fills in 0 when focus is lost and the text is empty. One loop over hourField and mintField covers both, since the rule is identical.

The null check and the fieldLock check have to stay in both guards, so that a locked row's manual values are still never written. The check for adapterPosition being -1 also stays ahead of them. Filling in 0 on focus loss triggers the watcher again, which stores the same zero and reports the same total a second time. That is redundant but harmless, provided the callback only reacts to the values it receives. DistributeEstimatedEffortActivity passes a lambda that takes the hours and minutes. It will now also be called when a field is cleared, and it still has to be checked that it copes with a total that drops for a moment. The comments that describe the empty case as skipped become false, so they need new wording.

A test should bind an unlocked day with 5 hours and 30 minutes, clear each field in turn, and expect manualHour and then manualMinute to be 0, with the callback receiving the reduced total each time. It should also check that a blank field shows 0 after losing focus, that a field with text in it is left alone, and that emptying a field on a locked row changes no manual value. Typing 6 after clearing 5 should store 6.

@@ -44,18 +44,30 @@
          * a locked row's fixed values out of its manual fields.
          */
         init {
+            // A field may stay blank while the user is typing in it. Once it loses focus, it shows
+            // the zero that the blank was counted as.
+            listOf(hourField, mintField).forEach { input ->
+                input.setOnFocusChangeListener { _, hasFocus ->
+                    if (!hasFocus && input.text.isEmpty()){
+                        input.setText(0.toString())
+                    }
+                }
+            }
+
             hourField.addTextChangedListener(object : TextWatcher{
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 }
 
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                     if (adapterPosition == -1){return}
-                    // Empty text is skipped, so clearing the field keeps the last stored hour and
-                    // the total does not change.
-                    if (p0 == null || p0.isEmpty() || distributionList[adapterPosition].fieldLock){
+                    if (p0 == null || distributionList[adapterPosition].fieldLock){
                         return
                     }
-                    distributionList[adapterPosition].manualHour = p0.toString().toInt()
+
+                    // Empty text counts as zero hours, so clearing the field also updates the
+                    // total.
+                    val value = if (p0.toString().isNotEmpty()) p0.toString().toInt() else 0
+                    distributionList[adapterPosition].manualHour = value
                     onChangeHourMint(getTotalHourMint().first, getTotalHourMint().second)
                 }
 
@@ -70,12 +82,12 @@
 
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                     if (adapterPosition == -1){return}
-                    if (p0 == null || p0.isEmpty() || distributionList[adapterPosition].fieldLock){
+                    if (p0 == null || distributionList[adapterPosition].fieldLock){
                         return
                     }
 
-                    // The empty case was already returned above, so this branch always parses the
-                    // text.
+                    // Empty text counts as zero minutes, so clearing the field also updates the
+                    // total.
                     val value = if (p0.toString().isNotEmpty()) p0.toString().toInt() else 0
                     val isError = value > 59
 
